The folder picker loses track of where the user is. Entering an empty folder shows only the ".." row, but the path label and the folder that confirming would save stay on the previous folder. Confirming there silently saves the parent, or is refused at the top level. The picker also always opens at the top of storage, even when a music folder is already saved. The device back key closes the screen instead of going up one level. The picker should open at the saved folder when it still exists. It should treat whatever folder it shows as the current one. It should refuse to enter unreadable folders, and let the back key climb folders before it closes.

Today `getFileList` does three jobs. It builds a ".." row whose `nextPath` is the parent. It lists the subdirectories of the given path. Then, only at the very end, it records `currentPath` and writes the path into `pathTV`. Before that last step sits an early return, `if(files == null || files.length == 0)return l;`. So for an empty folder, and for a folder that `listFiles` cannot read, the label and `currentPath` are never touched. The comment above that line admits this: they keep the previous folder while the list shows at most the ".." row.

That is worse than a cosmetic mismatch, because the confirm button acts on `currentPath`. Suppose the user stands on /storage/emulated/0/Music and taps a freshly created, empty /storage/emulated/0/Music/New. The list turns into a single ".." row, but the label still reads /storage/emulated/0/Music. Pressing confirm saves /storage/emulated/0/Music and posts SYNC_MUSIC for it, not for New. If the empty folder sits directly under root, confirming is refused with text1, because `currentPath` still equals `root`. A folder that has plain files but no subfolders is fine today, since `files.length` is not zero there. The broken case is exactly the folder with no entries at all, plus the unreadable one.

The other half of the problem is navigation. `onCreate` always calls `getFileList(root)`, even though it reads `oldPath` from `SharePrefHelp` a line later. Someone who comes back to change or re-confirm their folder has to walk down from the top every time. And because nothing overrides the back key, pressing back deep in the tree closes the picker outright. Both callers just start the activity with a plain intent, so everything here is decided inside this class.

For empty folders I want the folder that is shown to become current as soon as a non-empty path is listed. So I move `currentPath = path; pathTV.setText(path);` to just after the ".." row is built, before `listFiles` is even called. The empty-path branch at the top still returns before that point with its text6 toast, so that case keeps `currentPath` unchanged, as its comment says. An empty folder then becomes a valid choice, which is what a user who just made a folder for their music expects. Take /storage/emulated/0/Music/New again: the label reads that path, confirm saves it, and the list shows only "..".

Unreadable folders need a different answer. If they also became current, the user could confirm a folder that the scanner cannot read. Keeping the old behaviour for them would break the back key, which climbs from `currentPath`. Instead I refuse to enter them at all. A small `canOpen` check requires the path to be a directory whose `listFiles` is not null. A new `openFolder` method runs that check before listing anything. When it fails, a short toast says the folder cannot be opened, and the list, label and `currentPath` stay on the folder already shown. The file already uses literal button texts ("OK", "Cancel") in the dialog, so a literal message fits its style better than borrowing text6, whose wording is meant for the missing-path case. An empty path skips this check and still goes to `getFileList`, so the existing text6 toast and empty list for a missing path are unchanged.

`openFolder` also takes over the redraw that the row listener does now. Today the listener assigns `data = getFileList(...)` inside the adapter and calls `notifyDataSetChanged`. The back key needs the same step, and it lives outside the adapter. So the adapter becomes a field `myAdaper` of the activity instead of a local in `onCreate`, and gains a small `setData` method. `openFolder` stores the new listing in both the activity's `data` and the adapter, then notifies. The row listener now calls `openFolder` with the row's `nextPath`. It still reads the row from the adapter's current list when the ripple completes, as before.

The parent computation moves out of `getFileList` into `parentOf`, because the back key needs exactly the same parent as the ".." row. I keep the algorithm as it is. It splits on "/", drops the last segment, and skips empty segments. So "/storage/emulated/0/Music" still gives "/storage/emulated/0", and the ".." row carries the same `nextPath` and still has no "path" key. I considered `File.getParent`, but it can differ on trailing slashes and on a path like "/x". Comparing its results with `root` could then drift from what the ".." row does today, so I do not switch.

To decide where the picker may start and where back may climb, I add `isBelowRoot`. It is true only when `root` and the path are both non-empty and the path starts with `root` plus a slash (or with `root` itself if it already ends in one), with something after that prefix. `root` itself is not "below root", which matches the rule that root gets no ".." row and cannot be confirmed.

On start, `oldPath` is now read before the first listing. The picker opens at `oldPath` when it is below root and `canOpen` accepts it. Otherwise it opens at `root`. A stale saved folder that was deleted, or one that lies on other storage, falls back to the top level, as today. Opening at the saved folder does not change what confirming means. If the user confirms right away, `currentPath` equals `oldPath`, so the branch with no wipe runs: the path is saved again and SYNC_MUSIC is posted, with no dialog. Moving elsewhere and confirming still goes through the wipe dialog. `context = this` stays before the first `getFileList` call, because its toast needs the context.

The back key gets an `onBackPressed` override. If `currentPath` is below root and its parent passes `canOpen`, the override opens the parent and consumes the key. Otherwise it calls `super.onBackPressed()`, so at the top level, or when no folder is shown because no storage path was found, back closes the picker exactly as now. The `canOpen` guard on the parent matters for a saved folder nested under an unreadable parent. Without it, back would toast and stay put forever. With it, back simply closes the screen in that rare case.

As an example, take a saved folder /storage/emulated/0/Music/Rock with root /storage/emulated/0. Today the picker shows root, and back closes it. With the change it shows Rock with the label set to that path. Back shows /storage/emulated/0/Music, back again shows root, and a third back closes the activity. As a second example, tapping an unreadable /storage/emulated/0/Android/data today shows only "..", with the label still on /storage/emulated/0/Android. With the change a toast appears and the list stays on /storage/emulated/0/Android with its rows intact.

Some comments become false and must be rewritten. The `currentPath` field doc says it stays empty until a listing with entries succeeds. The comment at the `listFiles` return says the label keeps the previous folder. The row listener comment describes the direct reassignment. `getFileList` keeps its public signature and return value. The ok-button listener is untouched, so the root refusal, the wipe dialog and the Cancel behaviour stay as they are.

A test should pin down several points. Listing an empty folder sets `currentPath` and the label to that folder, and confirming there saves it. Opening an unreadable folder leaves `data`, `currentPath` and the label unchanged. A saved folder below root is the first listing, while a missing or outside one yields root. Back climbs by `parentOf` until root and then finishes. The ".." row's `nextPath` for "/storage/emulated/0/Music" is still "/storage/emulated/0".

@@ -53,8 +53,8 @@
    */
   private String root = "";
   /**
-   * Folder currently shown; only getFileList sets it, and it stays empty until a listing with
-   * entries succeeds.
+   * Folder currently shown; only getFileList sets it, for every non-empty path it lists, so an
+   * empty folder becomes current too. It stays empty until such a listing happens.
    */
   private String currentPath = "";
   /**
@@ -63,6 +63,7 @@
   private String oldPath;
   private String TAG = this.getClass().getName();
   private Context context;
+  private MyAdaper myAdaper;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +71,17 @@
     root = StorageUtils.getExternalStoragePath();
 
     context = this;
-    data = getFileList(root);
     oldPath = SharePrefHelp.getMusicPath(context);
+    // Open at the saved folder when it still exists below root, so it can be confirmed again or
+    // left with ".." or the back key; otherwise start at the top level.
+    if(isBelowRoot(oldPath) && canOpen(oldPath)){
+      data = getFileList(oldPath);
+    }else {
+      data = getFileList(root);
+    }
     recyclerView = (RecyclerView) this.findViewById(R.id.recycle);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    MyAdaper myAdaper = new MyAdaper(data);
+    myAdaper = new MyAdaper(data);
     recyclerView.setAdapter(myAdaper);
 
     ok = (RippleView) this.findViewById(R.id.ripple);
@@ -134,6 +141,67 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    // The back key climbs one folder like the ".." row; at the top level, when no folder is shown,
+    // or when the parent cannot be read, it closes the picker as before.
+    if(isBelowRoot(currentPath)){
+      String parent = parentOf(currentPath);
+      if(canOpen(parent)){
+        openFolder(parent);
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Lists path in the picker and redraws it. A folder that cannot be read is refused with a toast
+   * and the picker stays on the folder it shows; an empty path still goes to getFileList, which
+   * answers it with text6 and an empty list.
+   */
+  private void openFolder(String path){
+    if(!StringUtils.isStringEmpty(path) && !canOpen(path)){
+      Toast.makeText(context, "This folder cannot be opened", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    data = getFileList(path);
+    myAdaper.setData(data);
+    myAdaper.notifyDataSetChanged();
+  }
+
+  /**
+   * True for an existing directory whose entries can be listed.
+   */
+  private boolean canOpen(String path){
+    if(StringUtils.isStringEmpty(path))return false;
+    File f = new File(path);
+    return f.isDirectory() && f.listFiles() != null;
+  }
+
+  /**
+   * True when path lies inside root; root itself does not count.
+   */
+  private boolean isBelowRoot(String path){
+    if(StringUtils.isStringEmpty(root) || StringUtils.isStringEmpty(path))return false;
+    String prefix = root.endsWith("/") ? root : root + "/";
+    return path.startsWith(prefix) && path.length() > prefix.length();
+  }
+
+  /**
+   * The parent is rebuilt from every segment except the last, skipping empty ones:
+   * "/storage/emulated/0/Music" splits into "", "storage", "emulated", "0", "Music", which gives
+   * "/storage/emulated/0".
+   */
+  private String parentOf(String path){
+    String s[] = path.split("/");
+    String previous = "";
+    for(int i = 0;i<s.length - 1;i++){
+      if(!StringUtils.isStringEmpty(s[i]))previous = previous + "/" + s[i];
+    }
+    return previous;
+  }
+
   public ArrayList<HashMap<String, String>> getFileList(String path){
     Log.i(TAG,"当前路径 ： " + path);
     ArrayList<HashMap<String, String>> l = new ArrayList<>();
@@ -147,26 +215,23 @@
 
     // add an entry to go up to the parent directory
     if(!path.equals(root)){
-      // The parent is rebuilt from every segment except the last, skipping empty ones:
-      // "/storage/emulated/0/Music" splits into "", "storage", "emulated", "0", "Music", which
-      // gives "/storage/emulated/0". This row has no "path" key.
+      // The parent comes from parentOf. This row has no "path" key.
       HashMap<String, String> nextMap = new HashMap<>();
-      String s[] = path.split("/");
-      String previous = "";
-      for(int i = 0;i<s.length - 1;i++){
-        if(!StringUtils.isStringEmpty(s[i]))previous = previous + "/" + s[i];
-      }
-      nextMap.put("nextPath", previous);
+      nextMap.put("nextPath", parentOf(path));
       nextMap.put("label", "..");
       l.add(nextMap);
     }
+
+    // The listed folder becomes the current one even when it holds no entries, so the label and
+    // what confirming saves always match the list, and the back key climbs from here.
+    currentPath = path;
+    pathTV.setText(path);
 
     // get file and establish select path options
     File f = new File(path);
     File[] files = f.listFiles();
-    // listFiles returns null for an unreadable folder. In that case, or for an empty folder, this
-    // returns before currentPath and the label are updated, so they keep the previous folder while
-    // the list shows at most the ".." row.
+    // listFiles returns null for an unreadable folder; such a folder, like an empty one, is listed
+    // with at most the ".." row. openFolder refuses to enter unreadable folders.
     if(files == null || files.length == 0)return l;
 
     // Plain files are skipped, and subdirectory rows appear in the order listFiles returns them,
@@ -180,8 +245,6 @@
         l.add(map);
       }
     }
-    currentPath = path;
-    pathTV.setText(path);
     return l;
   }
 
@@ -190,6 +253,10 @@
     private ArrayList<HashMap<String,String>> data;
 
     public MyAdaper(ArrayList<HashMap<String,String>> data){
+      this.data = data;
+    }
+
+    public void setData(ArrayList<HashMap<String,String>> data){
       this.data = data;
     }
 
@@ -205,10 +272,10 @@
       holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
         @Override
         public void onComplete(RippleView ripple) {
-          // The row is read from the current list when the ripple finishes; the adapter's data is
-          // replaced by the chosen folder's listing and the whole list is redrawn.
-          data = getFileList(data.get(position).get("nextPath"));
-          notifyDataSetChanged();
+          // The row is read from the current list when the ripple finishes; openFolder replaces
+          // the adapter's data by the chosen folder's listing and redraws the whole list, or
+          // refuses a folder that cannot be read.
+          openFolder(data.get(position).get("nextPath"));
         }
       });
     }
